Every selected column should come back in each row map under a predictable key. Today that is not guaranteed.

- When a query selects two columns with the same label, such as an `id` from each side of a join, only the last column's value survives in each row. The earlier values are silently lost.
- Upper-casing follows the JVM default locale. Under a Turkish locale, `id` becomes a key with a dotted capital I, so `ID` is never found.
- A driver that reports no label makes the query fail with a NullPointerException.

Keys should stay stable and unique so no value is lost.

The row maps built by the `Statement` overload of `queryValue` are keyed by `set.getMetaData().getColumnLabel(i).toUpperCase()`. The values are stored into a fresh `HashMap` per row. This one expression carries three separate ways to lose or misplace data, and all of them come from how the key for a column is derived.

The first is duplicate labels. The comment above the loop admits it: if two columns share a label, the later column's value overwrites the earlier one. Take `select a.id, b.id from a join b on ...`. Most drivers report both labels as `id` or `ID`. Today `labelArray` becomes `{"ID", "ID"}` and each row map ends up as `{ID=<b.id>}`. The map holds one entry even though two columns were selected, and the caller has no way to reach `a.id`. Nothing warns about it. That is a real loss for a helper whose whole job is to hand back what the query returned.

The second is locale. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, the label `id` becomes a key with a dotted capital I, and `item_id` becomes `İTEM_İD`. Callers look up plain ASCII keys such as `ID`, so they get `null` back even though the column is there. Map keys are an internal naming contract, not user-facing text, so they should not depend on where the JVM runs.

The third is a missing label. JDBC does not promise a non-null `getColumnLabel` for every driver and every expression column. When a driver returns null, `.toUpperCase()` throws a `NullPointerException`. That is not an `SQLException`, so it slips past the `catch(SQLException e)` logging and surprises callers that only expect `SQLException` from this method.

I want one place that turns result-set metadata into the array of keys, so the policy is stated once. I will add a private static helper next to the two public overloads. It takes the `ResultSetMetaData` and the column count that is already read into `colnum`, and returns the key array. The `Statement` overload calls `set.getMetaData()` once for it instead of once per column, and the row-building loop keeps indexing `labelArray[i-1]` unchanged. Both public signatures stay as they are, so the `Connection` overload and existing callers compile as before.

For the label, the helper takes `getColumnLabel(i)`. If that is empty it falls back to `getColumnName(i)`, and if that is also empty it uses a positional name, `COLUMN` followed by the index. I test emptiness with `StringTools.isEmpty`, which this file already uses for the SQL check. It is probably whitespace-aware, since a blank query is expected to be rejected by it. Upper-casing uses `Locale.ENGLISH`, which gives the plain ASCII result everywhere and exists on every Java version the project could be using.

For duplicates, the natural scheme is that the first column with a given label keeps the plain key and later ones get `_2`, `_3` and so on. A naive "append a suffix until the key is unused" loop has a trap. With columns `ID, ID, ID_2`, the second `ID` would take `ID_2`. The genuine `ID_2` column would then be pushed to `ID_2_2` and lose its own name. To avoid that, the helper works in two passes. The first pass computes every base key and reserves them all in a set. The second pass assigns keys: a base that has not been assigned yet is used as is, and a repeat tries `base_2`, `base_3`, and so on until it finds one that is neither reserved nor already assigned. On `ID, ID, ID_2` that yields `ID, ID_3, ID_2`, so every column that really carries a label keeps it.

I considered the alternatives the code suggests. One is keeping the overwrite and only fixing the locale. That still drops data silently, which is the worst of the three problems. Another is throwing an `SQLException` on duplicate labels. That would break queries that work today and whose callers only read one of the columns. A third is letting the later column keep the plain key, which preserves today's value under `ID`. But it makes the first-selected column the renamed one, which is the reverse of how readers scan a select list.

This does change one observable thing, and I accept it deliberately: for a query with duplicate labels, the plain key now holds the first column's value rather than the last. Any caller relying on the last-wins behaviour has to be checked. For queries without duplicate labels, the keys and values are exactly what they are today. The only other exceptions are an environment whose default locale upper-cases differently, where the keys become the ASCII form callers expect anyway, and a column whose driver reports an empty or missing label.

Worked examples make the outcome concrete. For `select a.id, b.id ...` returning one row with 7 and 9, the present code gives `[{ID=9}]` and the new code gives `[{ID=7, ID_2=9}]`. For `select company_id from bi_web.company` returning one row, both give one map keyed `COMPANY_ID`. So the existing assertion that this query yields a list of size 1 is untouched. The blank-SQL check still runs first and still throws `SQLException("Query sql is not correct.")`.

Other behaviour stays put. The fetch-size rule, `executeQuery`, the `while(set.next())` loop with a fresh map per row, the `SQLException` log-and-rethrow, and the closing of the `ResultSet` in `finally` are all outside the key derivation. The helper declares `throws SQLException`, so a metadata failure still flows through the same catch. The file needs imports for `ResultSetMetaData`, `HashSet`, `Set` and `Locale`. The header comment, which says keys are the upper-cased column label, needs a sentence about the fallback and the suffixing. The comment claiming later columns overwrite earlier ones must go, because it becomes false.

Tests should pin down four things:
- A join selecting the same label twice yields both values, under `ID` and `ID_2`.
- Selecting `ID, ID, ID_2` keeps the literal `ID_2` column under its own name.
- Running with `Locale.setDefault(new Locale("tr"))` still produces `ID` for a lower-case label.
- A single-column query still produces exactly one key per row.

@@ -1,6 +1,9 @@
 /*
  * Runs a SELECT and turns every row into a map from upper-cased column label to the JDBC value, so
- * callers get a plain list of maps. The Connection overload creates its own Statement, delegates
+ * callers get a plain list of maps. Keys are upper-cased independently of the default locale, fall
+ * back to the column name when a driver reports no label, and are made unique: the first column
+ * with a label keeps it and later repeats get "_2", "_3" and so on, so no column value is lost.
+ * The Connection overload creates its own Statement, delegates
  * to the Statement overload and closes that Statement. The Statement overload does the reading and
  * closes only the ResultSet. Neither overload closes the Connection, and the Statement overload
  * leaves the Statement open, so the caller owns both. SQL errors are logged and rethrown
@@ -10,12 +13,16 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -62,6 +69,8 @@
 
     /**
      * 根据传入的查询sql和对应的statement，返回结果集数据，列名转为大写
+     * Duplicate column labels do not overwrite each other: later repeats are keyed with a numeric
+     * suffix such as "_2".
      * @param sql
      * @param stmt
      * @return
@@ -84,13 +93,8 @@
             int colnum = set.getMetaData().getColumnCount();
         
             //获取查询列的列名  
-            String[] labelArray = new String[colnum];
-            for(int i = 1; i <= colnum; i++){
-                // Labels are read once and upper-cased so map keys do not depend on case. If two
-                // columns share a label, the later column's value overwrites the earlier one in
-                // each row map.
-                labelArray[i-1] = set.getMetaData().getColumnLabel(i).toUpperCase();
-            }
+            // Keys are computed once per query and are unique, so every column of a row is kept.
+            String[] labelArray = buildColumnKeys(set.getMetaData(), colnum);
             //定义行结果集
             Map<String, Object> rowMap = null;
             while(set.next()){
@@ -117,4 +121,43 @@
         }
         return dataList;
     } 
+
+    /**
+     * Builds one map key per column. The key is the column label, or the column name when the
+     * label is empty, or "COLUMN" plus the index when both are empty, upper-cased with a fixed
+     * locale. The first column with a given key keeps it; later repeats get "_2", "_3" and so on,
+     * skipping any key that another column already carries as its own label.
+     * @param meta
+     * @param colnum
+     * @return
+     * @throws SQLException
+     */
+    private static String[] buildColumnKeys(ResultSetMetaData meta, int colnum) throws SQLException{
+        String[] bases = new String[colnum];
+        Set<String> reserved = new HashSet<String>();
+        for(int i = 1; i <= colnum; i++){
+            String label = meta.getColumnLabel(i);
+            if (StringTools.isEmpty(label)) label = meta.getColumnName(i);
+            if (StringTools.isEmpty(label)) label = "COLUMN" + i;
+            bases[i-1] = label.toUpperCase(Locale.ENGLISH);
+            reserved.add(bases[i-1]);
+        }
+
+        String[] keys = new String[colnum];
+        Set<String> assigned = new HashSet<String>();
+        for(int i = 0; i < colnum; i++){
+            String key = bases[i];
+            if (assigned.contains(key)) {
+                // A repeated label: pick a suffixed key that no other column uses as its own
+                // label and that has not been handed out yet.
+                int suffix = 2;
+                do {
+                    key = bases[i] + "_" + suffix++;
+                } while (reserved.contains(key) || assigned.contains(key));
+            }
+            assigned.add(key);
+            keys[i] = key;
+        }
+        return keys;
+    }
 }
